When the server flags no course package as focused, the mine-course screen always starts on the first package, even if that term has already finished and a later package is running right now. The user then has to find the current course by hand. In that case the focus position should follow the term status: prefer an ongoing term, the most recently begun if there are several, then a waiting term, the one that begins soonest. A package flagged by the server must still win, and when neither kind of term exists, the position stays 0.

Today focusedIndex ends in index ?: 0, where index is the position of the flagged package, or null when no package is flagged. The last step therefore knows nothing about the packages themselves. Without a flag it answers 0, whatever state the first package is in.

That is a poor guess, because the data for a better one is already in each Package. termStatus says whether a term is waiting, ongoing or finished, and termBeginTime says when it starts. A user with one finished term and one running term almost certainly wants the running one. NewMineCourseFragment passes result?.focusedIndex() ?: 0 into bindTabs, so the number most likely decides which tab opens first.

Take three packages with no focus flag and termStatus values 2, 1 and 0. The present code gives 0, which is the finished term. Under the new rule the first package is skipped, the second is ongoing, and the result is 1. If the second package had status 2 as well, no term would be ongoing, and the waiting term at index 2 would be chosen.

The server's flag has to stay first. It is an explicit decision and may rest on facts that the client does not have. I therefore keep index at the head of the elvis chain and only extend what follows it: the ongoing lookup, then the waiting lookup, then 0. A list whose third package is flagged still gives 2, even if the first package is ongoing.

I considered leaving focusedIndex alone and making the choice in the fragment. That would split one question, which tab to open, between two classes, and any other caller would still get the weak answer. The bean already owns the focus position, so the rule belongs here. The signature does not change either, so the existing call compiles as it stands and simply receives a better index when no flag is set.

Several terms can share a status, so each lookup needs a tie rule. Among ongoing terms I take the one with the largest termBeginTime, since the course that started last is the likeliest to be in active use. Among waiting terms I take the smallest termBeginTime, because that term opens next. With two ongoing terms at indices 1 and 2 and begin times 100 and 200, the result is 2. With two waiting terms at the same indices and times, and nothing ongoing, it is 1.

termBeginTime is nullable, so a missing time needs a defined place. For ongoing terms I read null as Long.MIN_VALUE, and for waiting terms as Long.MAX_VALUE. In both cases a package without a time sorts behind every package with a real one. It is still eligible, though: if it is the only ongoing term, it is chosen. Kotlin's sortedBy and sortedByDescending are stable, so equal or missing times keep list order and the earlier package wins.

I only compare begin times with each other, never with the current clock. This matters because the field does not say whether it holds seconds or milliseconds, and the comparison is right for either unit. It also keeps the function free of hidden input: the same bean always gives the same index. Whether a term has started is the server's judgement, expressed through termStatus, and I do not second-guess it.

The lookups must return positions in the original list, not in a filtered or sorted one. I therefore pair each package with its index through withIndex before filtering, and read index from the winner. No package is moved, so the returned number fits the list as the bean holds it. The fragment probably binds its tabs in that same order, but this is worth checking, because a reordered list would already be wrong for flagged packages too.

Sorting does more work than a single pass for the maximum would. A list of course packages is probably short, and the sorted form states the rule plainly. It also avoids the maxBy and minBy family, whose names and return types differ between Kotlin versions. I do not know which version the build uses, so the functions that behave the same everywhere are the safer choice.

Package can already say that a term is waiting, but it has no matching answer for an ongoing one. I add isTermOngoing beside isTermWaiting, so that the lookups read as conditions on a term and not as comparisons with numbers. The codes 0, 1 and 2 would then be spelled out in two getters and in termStatusStr, so I give them private named constants in Package. The labels 待开营, 开营中, 已结营 and 无 stay as they are, and so does the code that each belongs to.

Some results should not move. A null package list still returns 0. An empty list also gives 0, because both lookups find nothing, so callers still have to check the size before indexing, and the comment keeps that warning. A list made only of finished terms, or of terms with a null or unknown status, gives 0 as well. I leave finished terms unranked, since no past course has an obvious claim to be opened first.

A test should first pin the precedence: a flagged package beats an ongoing one, an ongoing term beats a waiting one even when the waiting one comes earlier in the list, and a waiting term beats a finished one. It should then cover the tie rules, with begin times out of list order so that the first match alone would fail, plus one null time in each group. Finally it should check that 0 comes back for a null list, an empty list and a list of finished terms.

@@ -2,7 +2,8 @@
  * Holds a course-package status code and a list of packages, and exposes helpers that turn numeric
  * codes into booleans, a focus position and display labels. Every field is nullable, so a null
  * code never matches any check. No derived value is stored; each getter recomputes from the fields
- * on every read.
+ * on every read. When no package is flagged as focused, the focus position is derived from the
+ * term status and the term begin time.
  */
 package com.melberix.lunar.bean
 
@@ -28,6 +29,11 @@
 
     /**
      * 获取焦点索引号
+     *
+     * The package flagged by the server always wins. Without a flag, the order is:
+     * 1. an ongoing term, the one that began last;
+     * 2. a waiting term, the one that begins first;
+     * 3. index 0.
      */
     fun focusedIndex(): Int {
         // A null package list skips this block and returns 0.
@@ -40,11 +46,42 @@
             }.takeIf { i ->
                 i >= 0
             }
-            // With no focused package, or an empty list, this falls back to index 0, so callers
-            // must still check the list size before indexing.
-            return index ?: 0
+            // With no focused package, the term status decides. An empty list, or one with neither
+            // an ongoing nor a waiting term, falls back to index 0, so callers must still check the
+            // list size before indexing.
+            return index ?: ongoingIndex(it) ?: waitingIndex(it) ?: 0
         }
         return 0
+    }
+
+    /**
+     * Index of the ongoing term that began last, or null when no term is ongoing. A term without
+     * a begin time comes after all others, and equal times keep the list order.
+     */
+    private fun ongoingIndex(list: List<Package>): Int? {
+        return list.withIndex()
+            .filter { (_, pk) ->
+                pk.isTermOngoing
+            }
+            .sortedByDescending { (_, pk) ->
+                pk.termBeginTime ?: Long.MIN_VALUE
+            }
+            .firstOrNull()?.index
+    }
+
+    /**
+     * Index of the waiting term that begins first, or null when no term is waiting. A term without
+     * a begin time comes after all others, and equal times keep the list order.
+     */
+    private fun waitingIndex(list: List<Package>): Int? {
+        return list.withIndex()
+            .filter { (_, pk) ->
+                pk.isTermWaiting
+            }
+            .sortedBy { (_, pk) ->
+                pk.termBeginTime ?: Long.MAX_VALUE
+            }
+            .firstOrNull()?.index
     }
 
     data class Package(
@@ -59,9 +96,9 @@
         val packageBusinessType: Int? = null,
         /** 期状态 0 待开营 1 开营中 2 已结营 */
         val termStatus: Int? = null,
-        /** 开营时间 */
+        /** 开营时间，未标记焦点时用于同状态的期之间排序 */
         val termBeginTime: Long? = null,
-        /** 是否是焦点 */
+        /** 是否是焦点，所有课程包都未标记时由 focusedIndex 按期状态推断 */
         val focus: Boolean? = null
     ) : NoProguard {
 
@@ -70,7 +107,15 @@
          */
         val isTermWaiting: Boolean
             get() {
-                return termStatus == 0
+                return termStatus == TERM_WAITING
+            }
+
+        /**
+         * A null termStatus gives false, the same as statuses 0 and 2.
+         */
+        val isTermOngoing: Boolean
+            get() {
+                return termStatus == TERM_ONGOING
             }
 
         /**
@@ -108,13 +153,13 @@
             get() {
                 // A null status, or any code outside 0 to 2, yields the else label.
                 return when (termStatus) {
-                    0 -> {
+                    TERM_WAITING -> {
                         "待开营"
                     }
-                    1 -> {
+                    TERM_ONGOING -> {
                         "开营中"
                     }
-                    2 -> {
+                    TERM_FINISHED -> {
                         "已结营"
                     }
                     else -> {
@@ -122,5 +167,14 @@
                     }
                 }
             }
+
+        companion object {
+            /** 待开营 */
+            private const val TERM_WAITING = 0
+            /** 开营中 */
+            private const val TERM_ONGOING = 1
+            /** 已结营 */
+            private const val TERM_FINISHED = 2
+        }
     }
 }
